The shadow editor panel binding exposes its seven seek bars and seven reset buttons only as separate fields. Code that runs on every progress tick or every reset click has to work out which shadow value a view belongs to on its own. In practice that means building fresh arrays or long if-chains each time, on a path that fires constantly while a bar is dragged. The binding should answer two questions cheaply and without allocating: which shadow value a given bar is, and which bar a given reset button resets. The existing fields and constructor must keep working exactly as they do now.

Today the binding is a plain holder. It has a root plus fourteen public final fields, assigned one by one in the constructor, and nothing else. Every caller that needs to treat the seven shadow values uniformly has to assemble that view of the panel itself. The tests already do this. They declare a SeekBar array of the bars and a View array of the reset buttons in a matching order, then walk them pairwise. Activity code probably does something similar, or compares the incoming bar against each field in turn. When this happens inside onProgressChanged or a click handler, it either allocates an array on each event or repeats a seven-way comparison written out by hand. Dragging a bar produces a stream of progress callbacks, so this is the path where both the allocation and the duplicated pairing logic matter most.

The fix belongs in the binding because it is the one place that already knows the full set of views and their order. I want the two groupings built exactly once, in the constructor, as private arrays in field order. Alpha, blue, blur, green, offset X, offset Y and red sit at indices 0 through 6, and the reset buttons are aligned index for index with the bars. On top of those arrays I add two lookups. indexOfSeekBar returns a bar's position, or -1 for a bar that is not part of this panel. seekBarForCancelButton returns the bar that a reset button belongs to, or null for a view that is not one of the buttons.

I considered a map keyed by view id, for example a SparseIntArray filled in the constructor. It would give a binary-search lookup instead of a scan. But it depends on every view having a distinct id, and views built without a layout carry NO_ID, which would collapse several entries into one. With seven entries, a reference scan over a final array costs a handful of comparisons and no allocation. It is also exact: it matches the very objects the caller passed to the constructor, which is what a listener receives back. A view tag would be cheaper still, but it would take over a slot that callers may already use, so I leave tags alone.

The arrays stay private so no caller can reorder or overwrite them and break the pairing. The public fields keep their names, types and finality, and the constructor signature does not change. Every existing use, such as p.seekBarShadowAlpha.getProgress(), p.cancelButtonShadowAlpha.performClick() and p.root.getVisibility(), compiles and behaves as before. The button lookup takes a View rather than an ImageButton. A click listener receives a View, and the tests already hold the buttons as View, so this spares callers a cast.

For edge cases, a bar from some other panel gives -1, and an unrelated view gives null. Passing null gives -1 or null as long as every field was given a real view, which the activity's lookup guarantees. If a caller ever constructed the binding with a null field, a null argument would match that slot. That is consistent with the identity semantics, and I don't guard against it. Because the arrays are built from the constructor parameters, the index order follows the parameter order documented there. Swapped arguments would still mis-wire things silently, just as the constructor comment already warns.

Here are two concrete cases. Suppose a listener receives seekBarShadowOffsetX. Under the present lines, the caller must compare it against the fields itself or build an array to search. Under the new lines, indexOfSeekBar returns 4 with no allocation. Suppose a click handler receives cancelButtonShadowRed. Today it needs its own mapping to find the bar to reset. With the new lookup, seekBarForCancelButton returns seekBarShadowRed, the element at index 6 of the bar array.

A test should pin down the full pairing. For each of the seven reset buttons, seekBarForCancelButton should return the same-named bar, and indexOfSeekBar on each bar should return its field-order index from 0 to 6. A bar or button from a freshly created view should give -1 and null respectively. The existing reset tests, which click a button and check that its bar returns to its neutral value, should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
@@ -34,6 +35,11 @@
     public final SeekBar seekBarShadowOffsetY;
     public final SeekBar seekBarShadowRed;
 
+    /** The seven bars in field order, built once so lookups on each progress change allocate nothing. */
+    private final SeekBar[] seekBars;
+    /** The seven reset buttons in field order, index-aligned with {@link #seekBars}. */
+    private final ImageButton[] cancelButtons;
+
     /**
      * Parameters follow the field order: root, then the seven buttons, then the seven bars, each
      * group alphabetical. Arguments of the same type that are swapped still compile and silently
@@ -60,5 +66,36 @@
         this.seekBarShadowOffsetX = seekBarShadowOffsetX;
         this.seekBarShadowOffsetY = seekBarShadowOffsetY;
         this.seekBarShadowRed = seekBarShadowRed;
+        this.seekBars = new SeekBar[] {seekBarShadowAlpha, seekBarShadowBlue, seekBarShadowBlur, seekBarShadowGreen,
+                seekBarShadowOffsetX, seekBarShadowOffsetY, seekBarShadowRed};
+        this.cancelButtons = new ImageButton[] {cancelButtonShadowAlpha, cancelButtonShadowBlue, cancelButtonShadowBlur,
+                cancelButtonShadowGreen, cancelButtonShadowOffsetX, cancelButtonShadowOffsetY, cancelButtonShadowRed};
+    }
+
+    /**
+     * Returns the position of the given bar in field order (alpha 0 through red 6), or -1 if it is
+     * not one of this panel's bars. Compares references only and allocates nothing, so it is cheap
+     * enough to call from every onProgressChanged.
+     */
+    public int indexOfSeekBar(SeekBar bar) {
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] == bar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bar that the given reset button resets, or null if the view is not one of this
+     * panel's reset buttons. Compares references only and allocates nothing.
+     */
+    public SeekBar seekBarForCancelButton(View button) {
+        for (int i = 0; i < cancelButtons.length; i++) {
+            if (cancelButtons[i] == button) {
+                return seekBars[i];
+            }
+        }
+        return null;
     }
 }
